The password and reports tests leave two things unchecked. A successful password change is confirmed only by the stored value. Nothing shows that the old password then stops working, or that the new one works for a later change. The reports list is checked for what it shows, but nothing shows that a refresh leaves out reports belonging to another user once the server holds some. Both are things a user relies on. I want cases that pin down each of them, and the pull-to-refresh step made easy to reuse across tests.

Today `aValidChangeWithTheRightPasswordChangesItOnTheServer` types "secret1" as the current password and "newer2" twice. It waits for the `succhnagP` toast, checks that `passwordOfAsha()` returns "newer2" and checks that `MainActivity` is started next. That shows the server stored the new value. It does not show that the app then treats the new value as the current one. A second change attempt could still be accepted with the old password, or rejected with the new one, and no test would notice. `aWrongCurrentPasswordGets400AndNoServerGetsTheErrorToast` already shows that a wrong current password produces the `CurrPasswrong` toast. So that message is the observable result I can build on.

The new password case changes "secret1" to "newer2" as before. It then reopens the change-password screen through `nav_change_password`, the same way the wrong-password test does, and tries "secret1" again with "third3". That attempt must end with the `CurrPasswrong` toast, and the stored password must stay "newer2". Then it reopens the screen once more and changes "newer2" to "third3". That attempt must end with `succhnagP`, and the stored value must become "third3".

The two waits on toasts are safe in that order. When the second attempt starts, `latestToast()` still returns `succhnagP` from the first change. So waiting for `CurrPasswrong` really waits for the new response. By the third attempt the latest toast is `CurrPasswrong`, so waiting for `succhnagP` again waits for a fresh result rather than passing at once. "third3" is six characters like "newer2", so it should pass the length check that rejects "n". It also differs from "newer2", so the `NCPassMis` check does not fire.

On the reports side, `reportsListTheUsersReportsAndPullToRefreshShowsNewOnes` adds a report owned by "asha" and expects a third row after a refresh. The test name says the list shows the user's reports. So the fake backend probably filters by the `owner` field, though that still has to be confirmed by running the case. A report owned by a different account should therefore never reach the list. The new case lets the list settle at two rows and puts a report with owner "other" into `backend.store` under the same lock the existing test uses. It then pulls to refresh, waits until `swipe.isRefreshing()` is false, and checks that there are still exactly two rows with the same two descriptions.

As an example of expected values: before the refresh the rows read "Blood test, March" and "Chest X-ray, May". After the refresh they must read the same, with `getChildCount()` equal to 2. If the server leaked other owners' reports, the count would become 3.

The refresh trigger is currently two lines inline. One calls `setRefreshing(true)` and the other reaches into `mListener` through `ReflectionHelpers` to call `onRefresh()`. With a second test needing the same gesture, I move those two lines into one private static helper, `pullToRefresh`, next to the other helpers. The existing test calls it in place of the inline lines, so it does exactly what it did before. I prefer this to copying the reflection call, because the field name is an internal detail of the support library. If it moves, one place needs fixing, not two.

The new reports case waits on `!swipe.isRefreshing()` rather than on a row count. The expected count is the same as before the refresh, so a count-only wait would pass at once, before the response arrives. After that wait I call `idle()` so the adapter update on the main looper has run before the rows are read.

Nothing in the existing assertions is loosened. The changed existing test keeps every check it had, and only its refresh trigger moves into the helper. The new report uses the id "5", so it cannot clash with the "4" that the other test adds, and each test starts from its own fresh backend anyway.

@@ -36,6 +36,11 @@
         return backend.find("users", "userid", "7").getString("password");
     }
 
+    private static void pullToRefresh(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
     @Test
     public void aValidChangeWithTheRightPasswordChangesItOnTheServer() throws Exception {
         MainActivity main = openChangePassword();
@@ -43,6 +48,26 @@
         waitFor(() -> main.getString(R.string.succhnagP).equals(latestToast()));
         assertEquals("newer2", passwordOfAsha());
         assertEquals(MainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void afterAChangeTheOldPasswordIsRejectedAndTheNewOneAccepted() throws Exception {
+        MainActivity main = openChangePassword();
+        changePassword(main, "secret1", "newer2", "newer2");
+        waitFor(() -> main.getString(R.string.succhnagP).equals(latestToast()));
+        assertEquals("newer2", passwordOfAsha());
+
+        assertTrue(shadowOf(main).clickMenuItem(R.id.nav_change_password));
+        idle();
+        changePassword(main, "secret1", "third3", "third3");
+        waitFor(() -> main.getString(R.string.CurrPasswrong).equals(latestToast()));
+        assertEquals("newer2", passwordOfAsha());
+
+        assertTrue(shadowOf(main).clickMenuItem(R.id.nav_change_password));
+        idle();
+        changePassword(main, "newer2", "third3", "third3");
+        waitFor(() -> main.getString(R.string.succhnagP).equals(latestToast()));
+        assertEquals("third3", passwordOfAsha());
     }
 
     @Test
@@ -93,9 +118,29 @@
                     .put("id", "4").put("owner", "asha").put("desc", "Allergy panel").put("pic", "report1.png"));
         }
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
-        swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullToRefresh(swipe);
         waitFor(() -> list.getChildCount() == 3 && !swipe.isRefreshing());
         assertEquals("Allergy panel", ((TextView) list.getChildAt(2).findViewById(R.id.tvReportDesc)).getText().toString());
     }
+
+    @Test
+    public void refreshingLeavesOutReportsOfOtherUsers() throws Exception {
+        MainActivity main = startMain();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.nav_reports));
+        idle();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.fishPriceList);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        synchronized (backend.store) {
+            backend.store.getJSONArray("reports").put(new JSONObject()
+                    .put("id", "5").put("owner", "other").put("desc", "Someone else's scan").put("pic", "report1.png"));
+        }
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Blood test, March", ((TextView) list.getChildAt(0).findViewById(R.id.tvReportDesc)).getText().toString());
+        assertEquals("Chest X-ray, May", ((TextView) list.getChildAt(1).findViewById(R.id.tvReportDesc)).getText().toString());
+    }
 }
